The shading of the selected range always has the same fixed, faint opacity, chosen for a dark theme. A host that places the range calendar on a light or strongly coloured background cannot make the shading easier to see, nor give the first and last day a different weight from the days between them. Let the host choose how strongly the range is shaded, with the start, end and single days set apart from the middle days, and let it read the current strengths back. Reject impossible strengths. Calendars that choose nothing must look exactly as they do today.

The decorator tints every day of the range by calling setAlpha on a layer of the cell background, and in each case the argument is DARK_THEME_ALPHA, a private constant of 40 inside AbclikCellViewDecorator. On Android's scale of 0 to 255 that is roughly sixteen percent opacity. The name says which background it is tuned for. A host with a light theme gets the same 40 and has no way to influence it, because nothing outside the decorator feeds into the value.

The constant is used in three painting paths: the full or half circle of a start or end day, the background of a middle day, and the pair of start and end layers of a single day. All three have to follow whatever the host chooses. If I miss the single-day path, a range would follow the host's setting while a one-day selection stays faint, which would look like a drawing fault.

I want two strengths rather than one. Start, end and single days are drawn through the circle layers, and middle days through calendar_selection_background, so they are already different shapes with different visual weight. One shared number would force a host that wants clearly marked ends to darken the whole stretch between them as well. Three numbers would go too far: a single day is start and end at once, and it should carry the same weight as the ends of a longer range. So the split is edge days against middle days.

Both strengths go through one method, setShadingAlpha, taking the edge value and the middle value together. They belong to one visual decision, and setting them together means one refresh instead of two and no intermediate state with a new edge and an old middle. Two getters return the current values, so a host that wants to change only one of them can read the other and pass it back.

The other route would be choosing the alpha automatically from the active theme. I reject it because it would change how existing calendars look and would need a guess about which backgrounds count as light. The host knows its background. DARK_THEME_ALPHA therefore stays where it is and becomes the starting value of both new fields, so a calendar that never calls the setter still paints with 40 everywhere. The fields are initialised where they are declared, which is before the constructor body runs, so a grid built during construction already finds valid values.

Take a plain full start day with no call to the setter. Today its circle layer gets alpha 40 and level 10000, and under the new lines it gets the same, since edgeShadingAlpha starts at 40. After setShadingAlpha(120, 60) that same start day gets alpha 120, still at level 10000, and a middle day gets 60 where it has 40 now. A single day with the start half-day flag gets 120 on both of its layers, with levels 5000 and 0 as before. The alpha only controls how strong the fill is; the levels keep expressing half and full days.

The valid range is that of Drawable.setAlpha, 0 to 255. I check both arguments before storing either, and throw IllegalArgumentException naming the offending one. Passing 300 straight through could give an arbitrary opacity, depending on how the drawable treats it, and the mistake would be hard to trace back from a wrong-looking cell. With the check in front, setShadingAlpha(120, 300) fails and leaves the edge value untouched as well. Zero is allowed: it hides the shading without touching the selection, and a host may want exactly that for the middle days.

When both values equal the current ones the setter returns early, and otherwise it calls refresh(), the same method the view relies on elsewhere to redraw. I expect that to run the decorator again for the cells on screen, which is what makes a change take effect without rebuilding the grid. I leave the strengths out of the saved state. They are appearance settings that the host applies when it sets up the view, and the saved format has no need to change for them.

Two things remain to be checked. RangeCalendarView keeps its picker in a private field and forwards calls such as setEventType, so hosts that use the wrapper will need a similar forwarding method there before they can reach the new setting. Also, some drawable types share state between instances inflated from the same resource. With one constant that never mattered, but two pickers with different strengths on the same screen should be looked at once to make sure neither tints the other.

A test should pin the defaults first: both getters return 40 on a fresh view, and start, middle and single cells receive that alpha. Then, after setShadingAlpha(120, 60), start, end and single cells should receive 120 and middle cells 60, with the levels unchanged. The boundaries deserve their own cases: 0 and 255 are accepted, -1 and 256 are rejected for either argument, and a rejected call leaves both getters at their previous values.

@@ -66,6 +66,13 @@
     private RangeSelection rangeSelection = new RangeSelection();
 
     /**
+     * Opacity from 0 to 255 used by the decorator: the edge value shades start, end and single days,
+     * the middle value shades the days between start and end.
+     */
+    private int edgeShadingAlpha = AbclikCellViewDecorator.DARK_THEME_ALPHA;
+    private int middleShadingAlpha = AbclikCellViewDecorator.DARK_THEME_ALPHA;
+
+    /**
      * Together with shownToolTipDate, marks an open tooltip; both are reset only by the delayed
      * check in onDismiss.
      */
@@ -159,6 +166,37 @@
 
     public CalendarDayToolTip.EventType getEventType() {
         return calendarDayToolTip.getEventType();
+    }
+
+    /**
+     * Sets how strongly the range is shaded, from 0 (invisible) to 255 (opaque). edgeAlpha applies to
+     * start, end and single days, middleAlpha to the days between start and end. Neither value is
+     * part of the saved state. Throws IllegalArgumentException, changing nothing, if a value is out
+     * of range.
+     */
+    public void setShadingAlpha(int edgeAlpha, int middleAlpha) {
+        checkShadingAlpha("edgeAlpha", edgeAlpha);
+        checkShadingAlpha("middleAlpha", middleAlpha);
+        if(edgeAlpha == edgeShadingAlpha && middleAlpha == middleShadingAlpha) {
+            return;
+        }
+        edgeShadingAlpha = edgeAlpha;
+        middleShadingAlpha = middleAlpha;
+        refresh();
+    }
+
+    public int getEdgeShadingAlpha() {
+        return edgeShadingAlpha;
+    }
+
+    public int getMiddleShadingAlpha() {
+        return middleShadingAlpha;
+    }
+
+    private static void checkShadingAlpha(String name, int alpha) {
+        if(alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but is " + alpha);
+        }
     }
 
     /**
@@ -365,6 +403,9 @@
      * cell whose current state drawable is not a LayerDrawable is left unchanged.
      */
     class AbclikCellViewDecorator implements CalendarCellDecorator {
+        /**
+         * Initial strength of all range shading, used until setShadingAlpha is called.
+         */
         private static final int DARK_THEME_ALPHA = 40;
 
         @Override
@@ -432,7 +473,7 @@
                 LayerDrawable layer = (LayerDrawable) bg.getCurrent();
                 Drawable background = layer.findDrawableByLayerId(R.id.calendar_clip_background_circle_selected);
                 if(background != null) {
-                    background.setAlpha(DARK_THEME_ALPHA);
+                    background.setAlpha(edgeShadingAlpha);
                     if(halfday) {
                         background.setLevel(5000);
                     }
@@ -450,7 +491,7 @@
                 LayerDrawable layer = (LayerDrawable) bg.getCurrent();
                 Drawable background = layer.findDrawableByLayerId(R.id.calendar_selection_background);
                 if(background != null) {
-                    background.setAlpha(DARK_THEME_ALPHA);
+                    background.setAlpha(middleShadingAlpha);
                 }
             }
         }
@@ -467,8 +508,8 @@
                 Drawable backgroundStart = layer.findDrawableByLayerId(R.id.calendar_clip_background_circle_selected_start);
                 Drawable backgroundEnd = layer.findDrawableByLayerId(R.id.calendar_clip_background_circle_selected_end);
                 if(backgroundStart != null && backgroundEnd != null) {
-                    backgroundStart.setAlpha(DARK_THEME_ALPHA);
-                    backgroundEnd.setAlpha(DARK_THEME_ALPHA);
+                    backgroundStart.setAlpha(edgeShadingAlpha);
+                    backgroundEnd.setAlpha(edgeShadingAlpha);
                     if(rangeSelection.isStartDateHalfDay()) {
                         backgroundStart.setLevel(5000);
                         backgroundEnd.setLevel(0);
